The test audio helpers repeat themselves. The sine-tone and noise builders each allocate an array and run the same fill loop, differing only in how one sample is computed. The little-endian buffer setup is written out separately for the plain byte conversion and for the WAV header. The WAV writer also writes the file twice: once for the header and again in append mode for the samples. Please fold these into one shared way of building signals and one way of laying samples into a little-endian buffer. Every signal and file the tests rely on must stay byte for byte the same.

Today `tone` and `noise` share the same body. Each allocates a `short[]` of the requested length and loops over every index, storing a cast value. `tone` casts `amplitude * Math.sin(...)` straight from double to short. `noise` casts `r.nextInt(2 * amplitude + 1) - amplitude`. Only the per-sample expression differs, yet the loop and the array handling appear twice. Any further generator a test wants, such as a chirp or a square wave, would copy the loop a third time.

The byte side has the same pattern. `bytes` allocates a little-endian `ByteBuffer` and pushes the shorts through `asShortBuffer()`. `wav` allocates its own 44-byte little-endian buffer for the header and writes it out. It then calls `bytes(s)` and writes again with `StandardOpenOption.APPEND`. That opens the file twice, and the header and the data are never together in memory. The fully qualified option name also stands out in a file that otherwise imports what it uses.

My plan has three parts. First, I add one package-level builder that takes a sample count and an `IntUnaryOperator` from index to value, fills the array in index order, and narrows each result to short. `tone` and `noise` become one-line calls to it. Second, I add a small helper that allocates a little-endian buffer of a given size. Third, I add a helper that puts the samples at the buffer's current position and returns the backing array. `bytes` becomes a call with a buffer of exactly `2 * s.length`. `wav` allocates `44 + 2 * s.length`, puts the header exactly as now, appends the samples after it, and writes the file once. The APPEND call goes away. I also update the comment that describes the samples as going after a header already written.

I considered folding `silence` into the builder as well. But `new short[samples]` is already the simplest form, and a lambda returning zero would only add noise. I also considered `samples`, which wraps an existing array rather than allocating a buffer, so it does not fit the allocation helper. `peak` and `hz` differ in how they treat bounds, and the comment in `hz` says so on purpose. Changing either would change results, which this refactor must not do.

Two details must hold for the output to stay identical. The first is the cast. The old code casts a double straight to short. The new code gets an int from the operator and casts that to short. Java's narrowing from double to short goes through int anyway, so `(short) d` and `(short) (int) d` agree for every value, including ones out of range. The second is the noise order. `Random` must be drawn once per sample in ascending index order. The builder's loop runs from 0 upward and calls the operator exactly once per index, so seed 1 gives the same sequence as before. The lambdas capture `amplitude`, `hz` and `r`, which are all effectively final.

The appending helper relies on `asShortBuffer()` starting at the byte buffer's current position and inheriting its byte order. In `bytes` the position is 0 and the view holds exactly `s.length` shorts. In `wav`, after the header puts, the position is 44 and the remaining `2 * s.length` bytes hold exactly the samples. The view writes through to the shared backing array, so `array()` returns header and data together.

Some examples. `tone(4, 4000, 1000)` gives 0, 1000, 0, -1000 under both versions, because sin(π) times 1000 is about 1.2e-13 and truncates to 0. For `wav` with 16000 samples, the old code writes 44 bytes and then appends 32000. The new code writes one 32044-byte array whose RIFF field is 32036 and whose data field is 32000. The bytes are identical. With 8100 samples at rate 8000, as one caller passes, the header holds 8000 and 16000 for the rates and 16200 for the data size, as before.

No caller needs to change. `Audio.tone`, `Audio.noise`, `Audio.wav`, `Audio.raw` and `Audio.read` keep their signatures, and the new helpers are package-level additions. A test worth adding would fix the exact byte layout: a wav of a short known tone should start with the expected header and continue with the same bytes that `bytes` produces for those samples. A second test should check that `noise` still returns the same first few values for seed 1, so a later change to the builder's iteration order would be caught.

@@ -12,6 +12,7 @@
 import java.nio.ByteOrder;
 import java.nio.file.Files;
 import java.util.Random;
+import java.util.function.IntUnaryOperator;
 
 /** Test audio made on the spot: 16 kHz 16-bit mono little-endian samples. */
 class Audio {
@@ -23,18 +24,20 @@
 	}
 
 	static short[] tone(int samples, double hz, int amplitude) {
-		short[] s = new short[samples];
-		for (int i = 0; i < samples; i++)
-			s[i] = (short) (amplitude * Math.sin(2 * Math.PI * hz * i / RATE));
-		return s;
+		return signal(samples, i -> (int) (amplitude * Math.sin(2 * Math.PI * hz * i / RATE)));
 	}
 
 	static short[] noise(int samples, int amplitude) {
 		// A fixed seed gives the same noise on every run.
 		Random r = new Random(1);
+		return signal(samples, i -> r.nextInt(2 * amplitude + 1) - amplitude);
+	}
+
+	/** Sample i is f applied to i, cast to short; f is called once per index, in rising order. */
+	static short[] signal(int samples, IntUnaryOperator f) {
 		short[] s = new short[samples];
 		for (int i = 0; i < samples; i++)
-			s[i] = (short) (r.nextInt(2 * amplitude + 1) - amplitude);
+			s[i] = (short) f.applyAsInt(i);
 		return s;
 	}
 
@@ -52,8 +55,17 @@
 	}
 
 	static byte[] bytes(short[] s) {
-		ByteBuffer b = ByteBuffer.allocate(2 * s.length).order(ByteOrder.LITTLE_ENDIAN);
-		// The short view writes through into the byte array in the buffer's little-endian order.
+		return append(little(2 * s.length), s);
+	}
+
+	static ByteBuffer little(int size) {
+		return ByteBuffer.allocate(size).order(ByteOrder.LITTLE_ENDIAN);
+	}
+
+	/** Puts s at b's position and returns b's whole backing array. */
+	static byte[] append(ByteBuffer b, short[] s) {
+		// The short view starts at b's position and writes through into the byte array in the
+		// buffer's little-endian order.
 		b.asShortBuffer().put(s);
 		return b.array();
 	}
@@ -65,16 +77,15 @@
 
 	/** A plain 44-byte header WAV file, mono 16-bit, at the given rate. */
 	static File wav(File f, int rate, short[] s) throws IOException {
-		ByteBuffer h = ByteBuffer.allocate(44).order(ByteOrder.LITTLE_ENDIAN);
+		ByteBuffer h = little(44 + 2 * s.length);
 		// RIFF size is 36 plus the data size; then the fmt chunk of 16 bytes: PCM 1, 1 channel,
 		// the rate, byte rate 2 * rate, block align 2, 16 bits, and finally the data size. For
 		// 16000 samples, data is 32000 bytes and RIFF 32036.
 		h.put("RIFF".getBytes()).putInt(36 + 2 * s.length).put("WAVEfmt ".getBytes()).putInt(16)
 			.putShort((short) 1).putShort((short) 1).putInt(rate).putInt(2 * rate).putShort((short) 2)
 			.putShort((short) 16).put("data".getBytes()).putInt(2 * s.length);
-		Files.write(f.toPath(), h.array());
-		// The samples go after the header already written.
-		Files.write(f.toPath(), bytes(s), java.nio.file.StandardOpenOption.APPEND);
+		// The samples follow the header in the same buffer, so the file is written once.
+		Files.write(f.toPath(), append(h, s));
 		return f;
 	}
 
